When the game server rejects a purchase registration, it usually sends back its own result code and no transaction id. Today such a response is treated like unreadable text: the caller gets the generic -999 code, and the server's real reason is lost. A request object that is reused can also report a transaction id left over from an earlier response. The server's own result code should reach the callback whenever it can be read. A transaction id should stay mandatory only for a successful registration. Every response should start from a clean transaction id.

Today parseResult reads two top-level keys in a row inside one try block. First it reads the result code with getInt, and then the transaction id with getLong. The org.json getters throw JSONException when a key is missing, so a response that has a result code but no transaction id drops into the catch block. parseResult then returns false. The onReceive callback takes the failure branch and calls onRegist with -999, the stored transaction id, the item id and the raw text.

This is the root of the problem. Whether a rejection carries a transaction id is decided by the server, and a rejection has no natural reason to include one. For a body like {"resCode":3}, the caller currently gets onRegist(-999, 0, itemId, raw). The 3, which is the only useful piece of information, survives only inside the raw string, where the caller would have to parse the JSON a second time to get it. For {"resCode":3,"transactionId":55} the caller gets (3, 55, ...), so the same rejection is reported in two different ways depending on an optional field.

The inline comment next to getLong is also misleading. It says a missing key leaves transactionId at its previous value, as if parsing went on. In fact the exception ends parsing and turns the whole response into a failure. That comment has to go either way.

The second weakness is stale state. transactionId is a field that nothing resets between responses. If the same request object ever receives a second response, and getInt or getLong throws, the failure branch hands over whatever id the earlier response left behind. The comment in onReceive admits this when it says the id is 0 "unless parsing read it before throwing". A payment flow should never see an id that does not belong to the response in hand.

My plan is to treat the transaction id according to the result code. The comment's own example, {"resCode":0,"transactionId":123}, suggests that 0 is probably the server's success code. I will name it RESCODE_SUCCESS next to a RESCODE_PARSE_FAILED constant for the existing -999, so the two meanings are visible in one place instead of as a bare literal in the callback. When the code is the success code, the id stays required. A missing or null id makes parseResult return false, exactly as a missing key does today, because a registration without an id cannot be carried on to payment. When the code is anything else, the id is read with optLong only if the key is present and not null. Its absence is no longer an error, and parseResult returns true, so requestFinished passes the server's code through.

I move this logic into a small private helper, readTransactionId, instead of nesting more branches inside the try block. The helper declares JSONException, so a transaction id that is present but not a number on a successful response still throws into the existing catch. That keeps the current -999 outcome for malformed success bodies.

I considered a simpler option: use optLong for the id in every case. That would turn {"resCode":0} into onRegist(0, 0, ...), which looks like a success with no id. That is worse than today's -999, so the requirement on success has to stay. I also thought about mapping rejections to a new failure code, but the point is to give callers the server's own code, not another invented one. Changing what -999 means would also affect every caller that already checks for it.

The reset goes at the top of parseResult, where transactionId is set to 0 before anything is read. Because of that, every path that ends in the failure branch now reports 0: a null body, a body that is not JSON, a missing result code, a success without an id, or a success with a non-numeric id. The comment in onReceive can then state this plainly. The resCode field belongs to the base class, and I leave it alone. On every failure path the callback reports RESCODE_PARSE_FAILED rather than resCode, so a stale resCode cannot leak out. The comparison with RESCODE_SUCCESS should work whether the base class declares it as int or long, but that type still has to be checked.

Here are the cases in concrete terms. {"resCode":0,"transactionId":123} gives onRegist(0, 123, itemId, raw) both before and after. {"resCode":3} goes from (-999, 0, ...) to (3, 0, ...). {"resCode":3,"transactionId":55} stays (3, 55, ...). {"resCode":0} stays (-999, 0, ...). "not json" stays (-999, 0, ...). A reused request whose second body is {"resCode":0} now reports 0 as the id, instead of the id from the first response.

Callers construct the request, call setParameters with the content and the item id, and call send. None of that changes. The public shape of the class and the meaning of -999 as "could not read" stay the same, and the request body and the keys read from the response are untouched, so the server protocol does not move. What callers will notice is that rejections without an id now arrive with the server's code instead of -999. Code that treated every non-zero code as a failure keeps working. The class header comment describes the -999 fallback, so it has to mention the new rule, and the transactionId field deserves a comment on its reset.

A test should feed parseResult the bodies above and assert the values given to onRegist, and it should include a null id on success and on rejection. It should also call parseResult twice on one instance to prove that the second failure reports 0.

@@ -2,8 +2,10 @@
  * Registers a purchase with the server before payment and returns the transaction id the server
  * assigns. setParameters stores the request body and the item id, which are echoed back in the
  * callback. On response, the raw text is kept, then resCode and transactionId are read from the
- * top-level JSON. onRegist receives either the parsed values or -999, along with the item id and
- * the raw text.
+ * top-level JSON. A transaction id is required only when resCode reports success; a rejection
+ * may omit it and still passes the server's own resCode through. onRegist receives either the
+ * parsed values or -999 when the response cannot be read, along with the item id and the raw
+ * text.
  */
 package net.zalvovan.m.network.request;
 
@@ -21,8 +23,20 @@
 import org.json.JSONObject;
 
 public class RegistRequest extends GameServerRequest {
+    /**
+     * Code handed to onRegist when the response cannot be read.
+     */
+    private static final int RESCODE_PARSE_FAILED = -999;
+    /**
+     * Code the server sends for a successful registration.
+     */
+    private static final int RESCODE_SUCCESS = 0;
+
     private OnRegistCallback callback;
     private String itemId;
+    /**
+     * Reset for every response, so it only ever holds the id of the response being handled.
+     */
     private long transactionId;
     /**
      * This holds the raw response so both the success and failure callbacks can hand it to the
@@ -46,6 +60,9 @@
     {
         boolean success = true;
 
+        // An id from an earlier response must never be reported for this one.
+        this.transactionId = 0;
+
         if (jsonData == null) {
             success = false;
         } else {
@@ -54,9 +71,8 @@
 
                 this.resCode = jsonObj.getInt(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESCODE);
                 // For example, {"resCode":0,"transactionId":123} leads to onRegist(0, 123, itemId,
-                // raw text). If this key is missing, transactionId keeps its previous value, 0 for
-                // a fresh request.
-                this.transactionId = jsonObj.getLong(IAPConsts.NETMARBLES_HTTPSEND_KEY_TRANSACTIONID);
+                // raw text), and {"resCode":3} leads to onRegist(3, 0, itemId, raw text).
+                success = this.readTransactionId(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
@@ -64,6 +80,28 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads the transaction id according to resCode. A successful registration must carry one,
+     * otherwise the response counts as unreadable. A rejection may leave it out, in which case
+     * transactionId stays 0.
+     */
+    private boolean readTransactionId(JSONObject jsonObj) throws JSONException
+    {
+        String key = IAPConsts.NETMARBLES_HTTPSEND_KEY_TRANSACTIONID;
+        boolean hasId = jsonObj.has(key) && !jsonObj.isNull(key);
+
+        if (this.resCode == RESCODE_SUCCESS) {
+            if (!hasId) {
+                return false;
+            }
+            this.transactionId = jsonObj.getLong(key);
+        } else if (hasId) {
+            this.transactionId = jsonObj.optLong(key, 0);
+        }
+
+        return true;
     }
 
     @Override
@@ -84,8 +122,9 @@
                     if (RegistRequest.this.parseResult(jsonData)) {
                         RegistRequest.this.requestFinished();
                     } else {
-                        // On failure, transactionId is 0 unless parsing read it before throwing.
-                        RegistRequest.this.callback.onRegist(-999, RegistRequest.this.transactionId, RegistRequest.this.itemId, RegistRequest.this.responseString);
+                        // parseResult resets transactionId first and only fails before setting it,
+                        // so it is always 0 here.
+                        RegistRequest.this.callback.onRegist(RESCODE_PARSE_FAILED, RegistRequest.this.transactionId, RegistRequest.this.itemId, RegistRequest.this.responseString);
                     }
                 }
             };
